Several car-section tests exercise one arrangement of their data, and in that arrangement the rule they describe looks the same as a simpler, wrong rule.

- The last-service summary saves the later date and the larger distance last, so a summary that chose by date or by distance would pass.
- The second save in the editor never checks that the new plate was stored.
- The history test never shows that the empty message was hidden while an entry existed.
- The check grid is tried at one position only.
- Plate splitting is tried only with the second part missing.

The tests should fail when any of these rules breaks.

The car-section tests are written as stories about rules. "The one inserted last is the one shown as the last service." "Saving again with only the plate changed keeps the colour chosen before." "Grid position 2 opens the third interval's pair of images." "Splitting keeps the first part and leaves the second field empty." Each test builds data and checks the outcome. But in most of them the data is arranged so that a cruder or mistaken behaviour gives the same outcome. The tests would keep passing if the app regressed to that behaviour, and that is a gap in what the tests check.

Take the last-service test. It inserts "1/2/2013" with "10,000 กม." and then "5/8/2013" with "20,000 กม.", and expects "5/8/2013" and "20,000 กม.". Three rules give that result: the last row inserted, the latest date, and the largest distance. Comparing "5/8/2013" and "1/2/2013" as strings also picks the second row. So the test cannot tell the rule in its comment from any of those. I keep that test and add a second one that saves the same two rows in the opposite order. "5/8/2013" and "20,000 กม." come first, "1/2/2013" and "10,000 กม." come last. Under the stated rule the summary must show "1/2/2013" and "10,000 กม.". A summary that picked by date or distance would show "5/8/2013" and "20,000 กม." and fail. I considered rewriting the existing test's data instead. A new test keeps the original arrangement, which is still a valid case, and it makes the intent plain from its name.

The editor test ends by setting the first plate field to "2กข" and pressing done. It then asserts only that the stored colour is still "7". The comment says only the plate changed. Nothing checks that the plate changed at all, or that the model stayed. A save that ignored the edited fields would pass, and so would one that reverted to old values. The earlier part of the same test already takes the activity that `run.click` returns and reads `txt_number` and `img_color` from it, and reads `txt_name` through `run.top`. I follow that pattern after the second done as well. I expect "2กข-2345", because the second field still holds "2345" and the parts are joined by a hyphen. The name must still be "Hi-Lander 4 Door 2.5 Z", and the swatch must still be `R.drawable.s_savanna_gold`. The existing mode_color assertion stays, and I adjust its comment so it describes all four checks.

The history test adds one entry and checks the list count and the stored date and distance. It then long-presses and asserts that `txt_his` is visible. If the empty message were simply always visible, the test would pass, because it never looks at the message while an entry exists. So I check, right after the entry is saved, that `txt_his` is not `View.VISIBLE`. With that check the final assertion really shows that the deletion brought the message up. The history screen probably refreshes its visibility whenever it reloads the list. That is the behaviour the existing closing comment implies, so this check matches the test's own description. I thought about also asserting that the list count drops to zero after deleting. Whether `getAdapter()` returns a refreshed adapter or a stale one depends on how the screen reloads, so I leave that out and rely on `assertNull(db.getIServicHis())` as before.

For the check grid, tapping position 2 and seeing `km3` and `text3` pins one mapping. A detail screen that ignored the tapped position and always showed the third interval would pass. I add a second tap at position 0 and expect `R.drawable.km1` and `R.drawable.text1`, following the same one-based naming. The grid has ten cells, and the drawables are named by interval number, so the first interval's images are probably named that way too. To get back to the grid I call `run.launch()` and `run.click(R.id.check_data)` again. The tab test calls `run.launch()` twice within one test, and its stack-size check shows that a launch probably starts a fresh stack.

For plate splitting, the existing case "12-" checks only that the second field comes out empty. If the app uses a plain string split, Java drops trailing empty strings, so "12-" yields a single piece. That is exactly the case the test guards. The mirror case is different. "-2345" splits into an empty first piece and "2345". A restore that took the first non-empty piece, or that shifted pieces left, would put "2345" into `ed_number` and leave `ed_number1` empty. I add a test that saves "-2345" and expects `ed_number` to be "" and `ed_number1` to be "2345". It uses the same insert shape as the "12-" case, a V Cross with colour "1" and model "0", so that only the plate differs.

None of these changes loosens an existing check. Every current assertion stays. The only rewritten comment is the one that now describes more checks than before. The new tests call only what the file already uses: the `sql` insert methods, `run.launch`, `run.click`, `run.tap`, `run.top` and the local `text` and `image` helpers. No import is needed, because `assertFalse` and `View` are already imported and the activity classes are in the test's own package.

There are risks in the expectations. The new last-service test assumes the summary reads the newest row, which is what the original comment states. The hidden-message check assumes the list screen hides `txt_his` once it has rows. The grid check assumes position 0 maps to the first interval's drawables. If any of these fails, it shows that the app or the test's comment is wrong, which is the point of sharpening them.

Put simply, each rule now has at least one case where the intended behaviour and a plausible wrong one give different results. For example, today the reversed history would show "5/8/2013" under a latest-date rule, and the new test rejects that. Likewise a plate-ignoring save would leave "1กข-2345" on screen, and the new assertion rejects that too.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void theLastServiceIsTheOneSavedLastEvenWhenItIsOlder() {
+		run.launch();
+		db.insertIService("4", "Hi-Lander 4 Door 2.5 Z", "1กข-2345", "7", "", "6");
+		// The later date and the larger distance are saved first, so a summary that picked the
+		// latest date or the largest distance instead of the last row would show the wrong one.
+		db.insertIServicHis("", "", "5/8/2013", "20,000 กม.");
+		db.insertIServicHis("", "", "1/2/2013", "10,000 กม.");
+		Activity a = run.launch();
+		assertEquals("1/2/2013", text(a, R.id.txt_date_last));
+		assertEquals("10,000 กม.", text(a, R.id.txt_check_last));
+	}
+
+	@Test
 	public void editMyCarSavesTheChoiceAndRestoresIt() {
 		run.launch();
 		Activity a = run.click(R.id.bt_edit);
@@ -118,8 +131,12 @@
 		assertEquals("2345", text(a, R.id.ed_number1));
 		assertNotNull(a.findViewById(R.id.bg_savanna_gold_nor).getBackground());
 		((TextView) a.findViewById(R.id.ed_number)).setText("2กข");
-		run.click(R.id.bt_done);
-		// Saving again with only the plate changed keeps the colour chosen before.
+		a = run.click(R.id.bt_done);
+		// Saving again with only the plate changed stores the new plate and keeps the model and
+		// the colour chosen before.
+		assertEquals("2กข-2345", text(a, R.id.txt_number));
+		assertEquals("Hi-Lander 4 Door 2.5 Z", text(a, R.id.txt_name));
+		assertEquals(R.drawable.s_savanna_gold, image(a, R.id.img_color));
 		assertEquals("7", db.getIService().modelCar[0].mode_color);
 	}
 
@@ -143,6 +160,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("05/3/2013", db.getIServicHis().hisIService[0].history_date);
 		assertEquals("30,000 กม.", db.getIServicHis().hisIService[0].history_distance);
+		// While an entry exists the empty message stays hidden.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.txt_his).getVisibility());
 
 		// The long-press listener is called directly with a null view. Deleting the only entry
 		// leaves no history rows and brings up the empty message.
@@ -161,6 +180,14 @@
 		// Grid position 2 opens the third interval's pair of images.
 		assertEquals(R.drawable.km3, image(a, R.id.img_km));
 		assertEquals(R.drawable.text3, image(a, R.id.img_detail));
+
+		// Another position opens its own interval, so the detail follows the tapped cell.
+		run.launch();
+		run.click(R.id.check_data);
+		a = run.tap(R.id.gridView, 0);
+		run.top(IService_Check_Detail.class);
+		assertEquals(R.drawable.km1, image(a, R.id.img_km));
+		assertEquals(R.drawable.text1, image(a, R.id.img_detail));
 	}
 
 	@Test
@@ -173,4 +200,15 @@
 		assertEquals("12", text(a, R.id.ed_number));
 		assertEquals("", text(a, R.id.ed_number1));
 	}
+
+	@Test
+	public void aNumberSavedWithoutItsFirstPartRestoresTheSecond() {
+		run.launch();
+		// A plate saved with nothing before its hyphen.
+		db.insertIService("1", "V Cross 4 Door 2.5 Z", "-2345", "1", "", "0");
+		Activity a = run.click(R.id.bt_edit);
+		// The second part stays in the second field and the first field is left empty.
+		assertEquals("", text(a, R.id.ed_number));
+		assertEquals("2345", text(a, R.id.ed_number1));
+	}
 }
